The screen tests only check in one direction. Every layout has to belong to a declared activity that shows it, but nothing checks the reverse. An activity can be declared in the manifest under com.quaroren.gaodepassenger without a matching layout, or its layout can be renamed or deleted, and the suite still passes. Declared screens and layouts should match one to one, so a missing layout or a stray declaration fails the tests. The reverse check must read layout names the same way the existing test does, so the two directions cannot drift apart.

Today everyScreenIsDeclaredAndShowsItsLayout starts from the fields of R.layout. It turns each name into an activity class name, asks the package manager for that activity's info and opens it. That proves every layout maps to a declared activity. It proves nothing about activities that no layout names. The manifest could declare, say, com.quaroren.gaodepassenger.a0.SettingsActivity with no blm_com_quaroren_gaodepassenger_a0_activity_settings layout, and nothing here would look at it. The count of 27 pins the layout set, not the set of declared activities, so it does not cover this either.

The cause is simple: the only list the test walks is R.layout. To close the gap I need a second list, the activities the manifest declares, and an equality check between the two. PackageManager.getPackageInfo with GET_ACTIVITIES gives ActivityInfo entries whose name field holds the fully qualified class name. That compares directly with what the layout mapping produces. Robolectric builds its package manager from the manifest, so this runs in the same setting as the existing getActivityInfo calls.

The mapping from layout name to class name is currently inline in the loop of the existing test: strip the prefix, split on _activity_, capitalise the second part, append Activity. If the new test wrote its own copy, the two could drift and each test would check something slightly different. I move that logic into a private static helper, activityFor, and call it from both tests. The worked example and the note about a name without _activity_ move with it, because they describe the helper now. The existing loop keeps its behaviour: it builds the same ComponentName from the same string, still calls getActivityInfo, and still opens the activity with the layout's id.

I could instead walk the declared activities and try to derive a layout name from each, then look it up with getField. That means a second, inverse mapping: lower-casing the class name, stripping Activity, joining with _activity_. It is easy to get subtly different from the forward one. Building the set of expected names from the layouts with the one forward mapping and comparing whole sets avoids that. TreeSet keeps both sides sorted, so assertEquals on a failure prints two ordered lists where the odd name is easy to spot.

The main edge case is activities that do not belong to the app's screens. A merged manifest can carry activities from libraries, and those would make the sets differ for no real reason. I keep only names that start with com.quaroren.gaodepassenger. That is the same prefix activityFor puts on every name, so both sides are limited to the same namespace. I use the literal rather than getPackageName because the mapping is tied to that literal too. If the manifest declares no activities at all, activities is null and the loop throws a NullPointerException. I note that in a comment, in the same way the launcher test notes its null case, rather than adding a guard. Such a failure is a real failure here.

Two examples. The layout blm_com_quaroren_gaodepassenger_a0_activity_a0 becomes com.quaroren.gaodepassenger.a0.A0Activity, both today and through activityFor. The manifest declares that class, so it lands in both sets and the new test is satisfied for it. Now take a declared com.quaroren.gaodepassenger.a0.SettingsActivity with no layout. Today both tests pass. Under the new test the declared set holds that name and the layout set does not, so assertEquals fails and the message lists the extra name.

With this test, the existing one and the layout count together, the mapping between layouts and declared in-package activities has to be a bijection. No check is loosened. The existing test still asserts 27 layouts, still requires each activity to be declared, and still opens each with its layout.

One more place must change. The header comment says both tests use assertOpensWithLayout, and after this there are three tests, one of which opens nothing. I reword it so it names the third check and says the first two use the helper. I also add the imports this needs: ActivityInfo, PackageManager, Set and TreeSet.

@@ -1,7 +1,8 @@
 /*
- * Checks with Robolectric that the launcher opens a0.A0Activity, and that each layout resource
- * belongs to a declared activity that uses it as its content. Both tests use
- * assertOpensWithLayout. It loads the activity class named in the intent, runs the activity
+ * Checks with Robolectric that the launcher opens a0.A0Activity, that each layout resource
+ * belongs to a declared activity that uses it as its content, and that each activity declared
+ * in this package has such a layout. The first two tests use assertOpensWithLayout, which
+ * loads the activity class named in the intent, runs the activity
  * through setup, and compares the only child of the content frame with the expected layout id.
  */
 package com.quaroren.gaodepassenger;
@@ -12,9 +13,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,16 @@
         assertEquals(layout, content.getChildAt(0).getSourceLayoutResId());
     }
 
+    /** The activity class that layout blm_com_quaroren_gaodepassenger_<package>_activity_<name> belongs to. */
+    private static String activityFor(String layoutName) {
+        // For example, blm_com_quaroren_gaodepassenger_a0_activity_a0 becomes a0_activity_a0,
+        // which splits into a0 and a0 and gives com.quaroren.gaodepassenger.a0.A0Activity; a
+        // name without _activity_ leaves no parts[1] and fails.
+        String[] parts = layoutName.replace("blm_com_quaroren_gaodepassenger_", "").split("_activity_");
+        return "com.quaroren.gaodepassenger." + parts[0]
+                + "." + parts[1].substring(0, 1).toUpperCase() + parts[1].substring(1) + "Activity";
+    }
+
     /** The launcher's intent opens a0.A0Activity, as on a phone. */
     @Test
     public void start() throws Exception {
@@ -58,13 +73,7 @@
         // number.
         assertEquals(27, layouts.length);
         for (Field layout : layouts) {
-            // For example, blm_com_quaroren_gaodepassenger_a0_activity_a0 becomes a0_activity_a0,
-            // which splits into a0 and a0 and gives com.quaroren.gaodepassenger.a0.A0Activity; a
-            // name without _activity_ leaves no parts[1] and fails.
-            String[] parts = layout.getName()
-                    .replace("blm_com_quaroren_gaodepassenger_", "").split("_activity_");
-            ComponentName name = new ComponentName(context, "com.quaroren.gaodepassenger." + parts[0]
-                    + "." + parts[1].substring(0, 1).toUpperCase() + parts[1].substring(1) + "Activity");
+            ComponentName name = new ComponentName(context, activityFor(layout.getName()));
             // The result is not used: the call only matters because it throws
             // NameNotFoundException when the manifest does not declare the activity.
             context.getPackageManager().getActivityInfo(name, 0);
@@ -72,4 +81,26 @@
             assertOpensWithLayout(new Intent().setComponent(name), layout.getInt(null));
         }
     }
+
+    /** Each activity declared in com.quaroren.gaodepassenger has a layout, so no screen lacks one. */
+    @Test
+    public void everyDeclaredActivityHasALayout() throws Exception {
+        // TreeSets keep both sides sorted, so a failure lists the names in order.
+        Set<String> fromLayouts = new TreeSet<>();
+        for (Field layout : R.layout.class.getFields()) {
+            fromLayouts.add(activityFor(layout.getName()));
+        }
+        // activities is null if the manifest declares none, and the loop then fails with a
+        // NullPointerException.
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        Set<String> declared = new TreeSet<>();
+        for (ActivityInfo activity : activities) {
+            // Activities that libraries merge into the manifest live outside this package.
+            if (activity.name.startsWith("com.quaroren.gaodepassenger.")) {
+                declared.add(activity.name);
+            }
+        }
+        assertEquals(fromLayouts, declared);
+    }
 }
